When the applications panel is taken down while a dropped connection's last refresh is still running, that connection is never closed. Dropped connections wait for their update to end and are only checked again on the next refresh pass, and once the panel goes away there is no next pass. Whatever such a connection holds may then stay held until the program exits. Every connection already waiting to be closed at that moment should still be closed, after its running update has ended and without making the interface wait. Closing during normal refreshes should stay as it is.

Each refresh pass puts every dropped node into `removedFutures` together with the future of its last update, or null when it had none. It then walks that map. A node whose future is null or done gets its `close` submitted to `updateExecutor` and leaves the map. Any other entry stays, to be looked at again on the next pass. That is a sound way to keep `close` from running alongside an update, but it rests on there always being a next pass.

`removeNotify` breaks that assumption. It stops `refreshTimer` and shuts down `updateExecutor` without looking at `removedFutures`. A pass re-arms the timer at its end with a delay of 1000, so stopping the timer ends the chain. An orderly `shutdown` lets a running update finish, but nothing then notices that it has finished. The node's entry sits in the map and its `close` is never submitted. The cause is that the closing step exists only inside the pass, while the panel's end is a second moment at which it is needed.

Take a connection that is dropped while its update needs ten more seconds, with the panel taken down three seconds later. Under the present lines the passes in between see `isDone()` return false and keep the entry, then `removeNotify` stops the timer. Seven seconds later the update ends and `close` is not called. With the new lines, `removeNotify` submits a task for that entry before the shutdown. The task waits on the future for those seven seconds and then calls `close` once.

A second input shows what must not move. A node dropped with no pending future is stored with null, and the same pass submits its `close` and takes it out of the map. That happens today and happens in the same way afterwards. A node whose future is unfinished during an ordinary pass also still keeps its entry until a later one. Only the last walk over the map treats unfinished entries differently.

I want that walk in one method that both moments call, with a flag saying whether this is the last one. Writing a second loop in `removeNotify` would work, but then two places would have to agree on when a node may be closed and when its entry goes. The loop in the pass also uses raw iterators and casts, and moving it lets me give the entries their proper types. The `trackedFuture` variable declared ahead of it serves only that loop, so it goes as well.

There are simpler-looking ways to handle the last walk, and I reject them. Closing every waiting node straight away would run `close` next to a live update, which is exactly what the map exists to prevent. Waiting for the futures inside `removeNotify` would keep the order right, but it would block the interface thread for as long as a remote update takes. Letting the timer run on until the map is empty would never empty it, because a tick that finds the panel not showing skips the pass and only re-arms the timer. A task on the pool that waits for one future and then closes one node has none of these faults.

Order matters in `removeNotify`. The timer is stopped first, so no further pass is scheduled. The closing tasks are submitted next, and only then is the executor shut down. An executor that has been shut down rejects new tasks, while `shutdown` lets those already accepted complete. Submitting after it would therefore throw instead of closing anything. The walk takes every entry out of the map, so if `removeNotify` ran again it would find nothing left to submit.

Waiting on a future brings two exceptions. An `ExecutionException` means the update failed, but it has still ended, so the node should be closed just as the present `isDone()` check allows. An `InterruptedException` means the wait was cut short and the update may still be running. There I restore the interrupt flag and leave the node alone. Neither `shutdown` nor this code interrupts a worker, so I expect that branch to stay idle. An update that never returns keeps one more pool thread waiting, which should be harmless because the pool's threads are probably daemons, though that needs a check.

I leave the nodes that are still current when the panel goes away as they are. Closing them too is tempting, but a broker node hands its client to a session opener, so closing it with the panel might cut off a session the user has just opened. Whether those nodes need their own cleanup has to be checked separately.

A test should hold a node's update on a latch, drop its connection, run a pass and then call `removeNotify`. It should see that the call returns while the latch is still held and that `close` has not run. After the latch is released, `close` should run exactly once. A variant whose update throws should also end in one `close`, and a node dropped with no pending update should be closed by the ordinary pass.

@@ -48,6 +48,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -287,7 +288,8 @@
         private HashMap<TargetNode, Future<?>> pendingFutures;
         /**
          * Dropped nodes waiting for a running refresh to end before they are closed; entries
-         * survive across passes until their future is done.
+         * survive across passes until their future is done, and removeNotify hands whatever is
+         * left to the pool.
          */
         @NotNull
         private final HashMap<TargetNode, Future<?>> removedFutures;
@@ -394,26 +396,13 @@
             }
 
 
-            Future<?> trackedFuture;
             // Each dropped node records its pending future, or null when it had none.
             for (TargetNode item : removedItems) {
                 this.removedFutures.put(item, this.pendingFutures.get(item));
             }
 
             // Removed items are closed once their pending update has finished
-            Iterator futureIterator = this.removedFutures.entrySet().iterator();
-            while (futureIterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) futureIterator.next();
-                trackedFuture = (Future<?>) entry.getValue();
-                // A null or finished future lets the node be closed now on the pool; otherwise the
-                // entry stays and is checked again on the next pass.
-                if (trackedFuture == null || trackedFuture.isDone()) {
-                    Runnable termTask = ((TargetNode) entry.getKey())::close;
-                    AppsPanel.this.updateExecutor.submit(termTask);
-
-                    futureIterator.remove();
-                }
-            }
+            this.closeRemovedItems(false);
 
 
             // Swapped only after the removal step, which had to read the old map for the dropped
@@ -463,6 +452,48 @@
             this.restart();
         }
 
+        /**
+         * Submits the close of every dropped node whose last update has ended. A node still being
+         * updated stays for the next pass, unless lastPass is true: then no pass will follow, so a
+         * pool task waits for the update and closes the node afterwards.
+         */
+        private void closeRemovedItems(boolean lastPass) {
+            Iterator<Map.Entry<TargetNode, Future<?>>> entries = this.removedFutures.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<TargetNode, Future<?>> entry = entries.next();
+                TargetNode node = entry.getKey();
+                Future<?> lastUpdate = entry.getValue();
+                Runnable closeTask;
+                if (lastUpdate == null || lastUpdate.isDone()) {
+                    closeTask = node::close;
+                } else if (lastPass) {
+                    closeTask = () -> this.closeAfterUpdate(node, lastUpdate);
+                } else {
+                    continue;
+                }
+
+                AppsPanel.this.updateExecutor.submit(closeTask);
+                entries.remove();
+            }
+        }
+
+        /**
+         * Blocks until the update has ended, so it must only run on the pool.
+         */
+        private void closeAfterUpdate(@NotNull TargetNode node, @NotNull Future<?> lastUpdate) {
+            try {
+                lastUpdate.get();
+            } catch (ExecutionException e) {
+                // A failed update has ended too, so the node can be closed.
+            } catch (InterruptedException e) {
+                // The update may still be running, and a node is never closed during one.
+                Thread.currentThread().interrupt();
+                return;
+            }
+
+            node.close();
+        }
+
     }
 
     @NotNull
@@ -474,6 +505,9 @@
     @Override
     public void removeNotify() {
         this.refreshTimer.stop();
+        // Must come before the shutdown, after which the executor rejects new tasks; tasks already
+        // submitted still run to their end.
+        this.refreshTimer.closeRemovedItems(true);
         this.updateExecutor.shutdown();
 
         Node[] nodes = (Node[]) this.model.getRoots();
